Stopping a Flutter recorder returns before its channel handler is unregistered, and callers get no sign of when that has happened. Code that attaches another recorder to the same messenger can therefore have its fresh handler cleared by the late cleanup. Let callers optionally be notified, once per stop and on the main dispatcher, when the handler is gone, including when no messenger was attached. Callers that don't ask should see no difference.

When a messenger is attached, `stop()` captures it and launches a block on `flutterBridge.mainDispatcher` that registers a null handler. It then clears `channel` and `messenger` without waiting for that block. One state a caller can check is `isMessengerAttached()`, which reads `flutterBridge.messenger` and so turns false as soon as the field is cleared, whether or not the unregistration has run. That matters for replacement: if a second recorder puts its handler on the same messenger before the block runs, the null registration probably wipes out the new handler. `stop()` is called both from the attach listeners and from the hierarchy builder, so a handover between recorders is plausible, though I still have to check how closely those calls follow each other.

I'm adding a nullable callback property, `onHandlerReleased`, which the launched block invokes after `register()`. Returning the `Job` from `stop()` would not fit, because the method overrides one that returns nothing and its callers use it that way. Making `stop()` wait would block the calling thread, and if that is the main thread, the block it waits for could not run. With a property, the signature stays as it is and existing callers need no change.

The case without a messenger needs care. Today nothing is launched then, so a callback placed only inside that branch would never fire, and a caller waiting to attach a replacement would wait forever. I therefore launch when there is either a messenger or a callback, and perform the registration only if there is a messenger. Launching in both cases also keeps the callback on the main dispatcher, whichever thread calls `stop()`. With neither a messenger nor a callback, there is still no launch.

`stop()` reads the callback into a local and clears the property, so a second `stop()` does not announce the same release again. If the launched block is cancelled before it runs, or `register()` throws, the callback is not invoked; that is correct, because the handler has not been released. The callback promises only that the handler is unregistered. When `stop()` runs off the main thread, the block may execute before `channel` and `messenger` are cleared, so the property's comment should tell callers not to rely on those fields. I keep the existing order of launching first and clearing afterwards.

Take a recorder with messenger `m` and a callback that attaches a replacement. Under the present lines there is no hook, so the replacement's handler on `m` can be set before the null registration and then lost. Under the new lines the null registration on `m` comes first and the callback follows in the same block. With `messenger` null and a callback set, the block skips the registration and only invokes the callback. Tests should pin down that order, the case without a messenger, and that two `stop()` calls produce a single callback.

@@ -39,6 +39,16 @@
 
     val state = FlutterRecorderState()
 
+    /**
+     * Called on the main dispatcher once [stop] has unregistered the channel handler, so that
+     * another recorder can safely register its own handler on the same messenger. It is also called
+     * when no messenger was attached, but not when the unregistration fails or is cancelled.
+     *
+     * Set it before calling [stop], which clears it, so each callback runs at most once. The bridge's
+     * channel and messenger fields may not be cleared yet when it runs.
+     */
+    var onHandlerReleased: (() -> Unit)? = null
+
     override fun isMessengerAttached(): Boolean = flutterBridge.messenger != null
 
     override fun stop() {
@@ -51,12 +61,18 @@
         // Captured before the bridge fields are cleared below, so the launched block still holds
         // the messenger it unregisters from.
         val messenger = flutterBridge.messenger
-        if (messenger != null) {
+        // Taken out of the property so that a second stop does not announce the release again.
+        val onReleased = onHandlerReleased
+        onHandlerReleased = null
+        if (messenger != null || onReleased != null) {
             flutterBridge.scope.launch(flutterBridge.mainDispatcher) {
-                MessageHandlerRegistration(
-                    messenger = messenger,
-                    handler = null,
-                ).register()
+                if (messenger != null) {
+                    MessageHandlerRegistration(
+                        messenger = messenger,
+                        handler = null,
+                    ).register()
+                }
+                onReleased?.invoke()
             }
         }
 
